When the daily session count rolls over to a new day, it is set to 1 even if the update comes from a periodic report rather than from a session ending. If a session runs past midnight, it is counted once by the report and again when it actually ends. The first report after midnight should show 0 sessions, and each session should count once. The new-day reset should behave the same everywhere it happens.

The daily counter lives in two fields, `sessionCount` and `dayOfYear`, and two places handle a change of calendar day. `initialize` compares the stored `dayOfYear` with today's `Calendar.DAY_OF_YEAR`. On a mismatch it resets `sessionCount` to 0 and takes the new day. `updateDailyCount(boolean sessionIncreased)` does its own check. On the same day it increments only when `sessionIncreased` is true. On a different day it sets `sessionCount` to 1 unconditionally, so it ignores the flag entirely.

That unconditional 1 is the bug. The flag exists so that callers which are only reporting progress pass false and leave the count alone. The call with false probably comes from the periodic refresh that reports usage every few minutes. The call with true probably comes from the main activity stopping. Take a user who finished 4 sessions yesterday and keeps the app open past midnight. Today the first refresh after midnight sets the count to 1, though nothing has ended. When the main activity stops, the same-day branch increments it to 2. One session is counted twice, and the report between those moments already claims a finished session. With the new lines, the refresh resets the count to 0 and the stop raises it to 1.

The simplest patch would change the literal to `sessionIncreased ? 1 : 0`. But the new-day logic would then still live in two hand-written copies that already disagree, which is how this slipped in. Instead I move the day comparison into one private helper. It resets `sessionCount` to 0 and updates `dayOfYear` when the day differs, and `initialize` calls it in place of its inline block. `updateDailyCount` then becomes "roll over if needed, then increment if `sessionIncreased`". Its behaviour for true is unchanged. On the same day the count goes up by one, and on a new day it goes from 0 to 1, which matches the old result of 1. Only the new-day case with false changes, from 1 to 0. The helper is private, so the public surface stays as it is, and the comment about a new day starting the count over moves with the code it describes.

Edge cases: the count still keys on day of year alone, so two days exactly a year apart look the same. That is unchanged, and fixing it would mean storing another value in preferences, which I leave alone. `initialize` does not persist the reset, as before. `savePrefs` still writes the same two keys with the same meaning, so saved data stays compatible.

A test should pin down three cases. With `dayOfYear` set to a different day, `updateDailyCount(false)` must leave `sessionCount` at 0 and update `dayOfYear`. `updateDailyCount(true)` in the same setup must give 1. On the current day, repeated calls with false must not change a count of 3, and a call with true must make it 4.

@@ -38,14 +38,7 @@
         sessionCount = prefs.getInt(StringDecoder.decode(""));
         dayOfYear = prefs.getInt(StringDecoder.decode(""));
 
-        Calendar cal = Calendar.getInstance();
-        int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-
-        // a new day starts the daily count over
-        if (dayOfYear != currentDay) {
-            sessionCount = 0;
-            dayOfYear = currentDay;
-        }
+        rollOverDay();
 
     }
 
@@ -151,16 +144,21 @@
     }
 
     public final void updateDailyCount(boolean sessionIncreased) {
+        rollOverDay();
+
+        if (sessionIncreased) {
+            sessionCount++;
+        }
+    }
+
+    // a new day starts the daily count over
+    private void rollOverDay() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
 
-        if (dayOfYear == day) {
-            if (sessionIncreased) {
-                sessionCount++;
-            }
-        } else {
+        if (dayOfYear != day) {
             this.dayOfYear = day;
-            this.sessionCount = 1;
+            this.sessionCount = 0;
         }
     }
 
